The enrollments route opens the completed list only when its section argument is spelled exactly "completed" in lower case. A route with section=Completed silently lands on the in-progress list. Letter case should not matter there, so users reach the list the route names.

The enrollments branch reads the section argument from the back stack entry's bundle and compares it with "completed" through Intrinsics.areEqual, which is plain equality. A section that differs only in letter case therefore fails the comparison and falls to ExamStatus.IN_PROGRESS. Nothing signals the mismatch: EnrollmentsScreen simply receives the wrong status. The comment under the assignment even states that section=Completed ends up in progress, so the behaviour is known, but it serves nobody who follows such a route.

I want the comparison to ignore case and nothing more. Calling equalsIgnoreCase on the literal suits this: it accepts null and returns false for it, and it does not depend on the device's locale. Lowercasing the argument first would need its own null handling, and with the default locale it could turn a capital I into a dotless one under Turkish settings, so COMPLETED is fine but the habit is a poor one. I put the decision in a small private static method taking the section string, because the rule then stands in one place with its explanation, apart from the bundle read.

With section=completed the present code gives COMPLETED, and so does the new code. With section=Completed or section=COMPLETED the present code gives IN_PROGRESS, while the new code gives COMPLETED. A missing bundle or a missing section still yields null and so IN_PROGRESS, and an unrelated value such as "archived" also stays IN_PROGRESS. I do not trim whitespace, so a padded value still counts as something else.

The comment calling the match exact and case-sensitive becomes false and has to be reworded with the change. The constructor is untouched, so AppNavGraph keeps building its courses, course and messages routes as it does today. A test should pin down the lower-case, mixed-case, unrelated and absent sections, checking which status reaches the enrollments screen in each case.

@@ -51,6 +51,15 @@
         this.onNavigate = onNavigate;
         this.onLogout = onLogout;
         this.resumeKey = resumeKey;
+    }
+
+    /**
+     * Picks the enrollments list for the section argument of the route. Only "completed" opens the
+     * completed list, in whatever letter case the route spells it; anything else, including no
+     * section at all (null), shows the enrollments in progress.
+     */
+    private static ExamStatus statusForSection(String section) {
+        return "completed".equalsIgnoreCase(section) ? ExamStatus.COMPLETED : ExamStatus.IN_PROGRESS;
     }
 
     @Override
@@ -111,12 +120,9 @@
                 // The arguments bundle may be null; the null-safe read below then yields null for
                 // the section.
                 BaseBundle bundle = navBackStackEntry5.m.a();
-                // Only the "completed" section opens the completed list; anything else shows the ones in progress.
-                ExamStatus status = Intrinsics.areEqual(bundle != null ? bundle.getString("section") : null, "completed")
-                        ? ExamStatus.COMPLETED : ExamStatus.IN_PROGRESS;
-                // For enrollments?section=completed the screen gets COMPLETED; for
-                // section=Completed, any other value or no section at all it gets IN_PROGRESS,
-                // because the match is exact and case-sensitive.
+                ExamStatus status = statusForSection(bundle != null ? bundle.getString("section") : null);
+                // For enrollments?section=completed or section=Completed the screen gets COMPLETED;
+                // for any other value or no section at all it gets IN_PROGRESS.
                 EnrollmentScreens.EnrollmentsScreen(this.imageLoader, status, this.onNavigate, this.onLogout, this.resumeKey, null, composer5, 0);
                 return Unit.INSTANCE;
         }
